The password-change verification dialog does more repeated work than it needs to on its interactive paths. Every tap on the dialog looks up the two button ids by resource name again, even though they never change once the view is built. Requesting a second SMS code also leaves the earlier countdown running for the rest of its minute, so two timers update the same button every second. Taps should cost only an id comparison, and a new code request should leave a single countdown running. Results, callback codes and messages stay as they are.

Two paths in this view run over and over while the dialog is open. The first is onClick. It calls super.onClick(v) and then compares v.getId() against ResourceUtils.getIdByName(getActivity(), "ll_commit_btn"), and if that fails, against getIdByName for "ll_get_verify_num". A comment there says the ids are looked up by name on every click. A name-based lookup on Android normally goes through Resources.getIdentifier, which searches strings and is known to be slow. Here it repeats on each tap to produce values that are fixed once the layout is inflated.

The second path is the countdown. requestVerifyCode assigns a fresh CodeTimer(getVerifyCodeBtn, usernameEt, 60000, 1000) to countDownTimer and starts it, and it never stops whatever timer the field held before. The only cancel() in the view is in onClose. When a request comes back with a non-1 code, or fails to parse, or ends in onError, the flow calls setFinished(true). That probably makes the button usable again while the timer keeps ticking. A second tap then starts another 60-second timer, and the first one, no longer referenced by the field, keeps firing every 1000 ms against the same button until its own minute runs out.

Take an example. A user taps "get code" at 0 s, the server answers with a non-1 code, and the user taps again at 10 s. Today the first timer still has about 50 ticks left, and each one writes the button alongside the second timer's ticks. At 60 s the first timer's finish fires while the second still has ten seconds to go. After the change, the second tap cancels the first timer before the new one starts. Only one timer ticks from 10 s to 70 s.

For the clicks the cost is easy to count. Today a tap on the commit button resolves one name. A tap on the code button resolves two, and a tap on the close icon also resolves two, since it matches neither branch and falls through both comparisons. After the change none of these taps resolves a name. They compare two cached ints.

For the ids I considered comparing against the view references instead, since getVerifyCodeBtn is already a field and commitBtn is a local in bindData. Keeping int ids is closer to what onClick already does, which is to compare getId() values. It also avoids making commitBtn a field just for an identity check. So two private int fields, commitBtnId and getVerifyCodeBtnId, are set in bindData, and bindData then passes those same values to findViewById for the two buttons. That way bindData does not resolve those two names twice. While I am in bindData, I keep getActivity() in a local so the six lookups share one reference. That is minor, but it makes the single place where names are resolved read as one block.

Edge cases for the cached ids. The listeners are attached only at the end of bindData, so onClick can be reached only after the fields are set. Before that they hold 0, and no inflated view carries id 0. If a name were missing and getIdByName returned 0, findViewById(0) would return null and bindData would throw at the next call, just as it does now. So nothing new can slip through with a stale or zero id. super.onClick(v) still runs first, so the close icon behaves as it does today.

For the timer I pull the stop logic out of onClose into a small private method, stopCountDown. It checks countDownTimer for null, calls cancel() and then setFinished(true), the same two calls onClose makes today. onClose calls it in place of the inline block, keeping its position between super.onClose() and the code 3 report, so closing behaves as before. requestVerifyCode calls it right before the new CodeTimer is built. That is after the input check, so a rejected username still starts nothing and stops nothing.

There is a simpler alternative: skip starting a new timer while one is running. I do not want that. After a failed request the flow has already marked the old timer finished, and the user is meant to be able to ask again. A fresh 60-second countdown for the new request is the right visible outcome. The only waste is the orphaned timer, so stopping it is the fix.

One interaction needs a thought. The request callbacks still read the countDownTimer field when they call setFinished(true). If an older request answers after a newer one has started, it marks the newer timer finished. That happens today too, because the field already points at the newest timer. The change neither fixes nor worsens it, and it is outside the purpose here. Callback keys, codes 1, 3 and 99, and the toast and message texts are untouched.

Some comments need updating. The class header says a CodeTimer is created on each code request and shared by both flows and onClose. I extend it to say that a new request first stops the previous one. The comment in onClick about looking ids up on every click would become false, so it now says the ids were resolved in bindData. The bindData comment keeps its warning about missing names, and adds that the names are resolved there once.

A test should pin down three things. First, clicking the commit button and the code button still dispatches to commitVerify and requestVerifyCode, and the close icon reaches only super.onClick. Second, ResourceUtils.getIdByName is not called again when onClick runs after bindData. Third, two code requests in a row leave the first CodeTimer cancelled, and closing the view still cancels the current timer and reports code 3 under "view_verify_change". The existing test base already includes this view among the classes it prepares, so those checks can probably sit beside the current setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-change phone verification dialog: the user enters a username, requests an
  * SMS code, then submits the username and code to the account API. A CodeTimer is created on each
- * code request. Both request flows and onClose share it, and each marks it finished. Results go to
+ * code request, after stopping the one from the previous request so only one countdown ticks.
+ * Both request flows and onClose share it, and each marks it finished. Results go to
  * the ViewCallback under the key "view_verify_change": server code 1 is success, and other server
  * codes pass through with their message. Parse or transport failures use 99, and closing the view
  * reports 3. On a successful submit the returned token is stored as the SDK ticket and the
@@ -36,6 +37,13 @@
     private TextView getVerifyCodeBtn;
 
     /**
+     * Ids of the two buttons onClick tells apart. They are resolved by name once in bindData and
+     * only compared afterwards, so a click costs no resource lookup.
+     */
+    private int commitBtnId;
+    private int getVerifyCodeBtnId;
+
+    /**
      * Created anew on every code request and null until the first one, which is why every use
      * below checks it first.
      */
@@ -61,14 +69,17 @@
     protected void bindData() {
         // Views are resolved by resource name at runtime, so each name must exist in the
         // llsdk_verify_change_view layout, otherwise findViewById returns null and the calls that
-        // follow throw.
-        TextView titleTv = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_dialog_tv"));
+        // follow throw. Each name is resolved here once; the two button ids are kept for onClick.
+        Activity activity = getActivity();
+        TextView titleTv = contentView.findViewById(ResourceUtils.getIdByName(activity, "ll_dialog_tv"));
         titleTv.setText("修改密码手机验证");
-        usernameEt = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_username_et"));
-        verifyCodeEt = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_verify_num_et"));
-        getVerifyCodeBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_get_verify_num"));
-        Button commitBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_commit_btn"));
-        ImageView closeIv = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_close_iv"));
+        usernameEt = contentView.findViewById(ResourceUtils.getIdByName(activity, "ll_username_et"));
+        verifyCodeEt = contentView.findViewById(ResourceUtils.getIdByName(activity, "ll_verify_num_et"));
+        commitBtnId = ResourceUtils.getIdByName(activity, "ll_commit_btn");
+        getVerifyCodeBtnId = ResourceUtils.getIdByName(activity, "ll_get_verify_num");
+        getVerifyCodeBtn = contentView.findViewById(getVerifyCodeBtnId);
+        Button commitBtn = contentView.findViewById(commitBtnId);
+        ImageView closeIv = contentView.findViewById(ResourceUtils.getIdByName(activity, "ll_close_iv"));
 
         // Clears both fields and focuses the username field, so the dialog always starts empty.
         setupLayout();
@@ -87,15 +98,23 @@
         usernameEt.requestFocus();
     }
 
+    /**
+     * Stops the countdown of the latest code request, if any, so its per-second ticks no longer
+     * run and update the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.setFinished(true);
+        }
+    }
+
     @Override
     protected void onClose() {
         // Closing stops any running timer, then reports code 3, which is kept apart from the
         // server codes and from the 99 used for network errors.
         super.onClose();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.setFinished(true);
-        }
+        stopCountDown();
         if (callback != null) {
             callback.onFailure("view_verify_change", 3);
         }
@@ -105,11 +124,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids are looked up by name on every click and compared with the clicked view's id.
-        if (v.getId() == ResourceUtils.getIdByName(getActivity(), "ll_commit_btn")) {
+        // The ids were resolved once in bindData; a click only compares them with the clicked
+        // view's id.
+        int id = v.getId();
+        if (id == commitBtnId) {
             // 提交
             commitVerify();
-        } else if (v.getId() == ResourceUtils.getIdByName(getActivity(), "ll_get_verify_num")) {
+        } else if (id == getVerifyCodeBtnId) {
             requestVerifyCode();
         }
     }
@@ -120,7 +141,10 @@
         String username = usernameEt.getText().toString().trim();
         if (VerifyUtils.verifyInputText(getActivity(), usernameEt)) {
             // The countdown starts before the request goes out, so it is already running while the
-            // request is in flight.
+            // request is in flight. A timer left from an earlier request would keep ticking for
+            // the rest of its minute next to the new one, both writing the same button every
+            // second, so it is stopped first.
+            stopCountDown();
             countDownTimer = new CodeTimer(getVerifyCodeBtn, usernameEt, 60000, 1000);
             countDownTimer.start();
             AccountApi.getInstance().requestChangePwdCode(username, new StringCallback() {
